Let the host app take over link opening on a text slide. Today a tap on a button or on the slide image always launches the deep link as a view intent in a new task. An app that can show the target itself has no say, because the existing click listeners run only after the launch. We want an optional hook, `linkHandler`, that receives the deep link first and can claim it. A claimed link must not be launched, but the click must still be tracked and the existing listeners notified. Without a handler, nothing changes.

Both click paths on the slide do the same thing. They build an `ACTION_VIEW` intent from the deep link, set `FLAG_ACTIVITY_NEW_TASK`, call `mContext.startActivity(intent)`, log a tracker event and then call the matching listener if there is one. The launch is unconditional. By the time `onButtonClick()` or `onCtaClick()` runs, the activity has already been started, and neither method receives the link or returns anything. A host that wants to show the target inside its current screen can only react after the fact.

The obvious shortcut is to give the existing listeners a boolean result or a link parameter, but that breaks callers. `Carousel` creates anonymous implementations of both `ButtonClickListener` and `CtaClickListener`, and a changed method signature would stop them compiling. It would also muddle their meaning, since they report a completed click. So I keep both interfaces as they are and add a separate public field, `linkHandler`, of a new nested type `LinkHandler`, in the same style as the two listener fields. Its single method, `onLink`, takes the deep link string and returns true when the host has dealt with it.

The decision belongs in one place, because a button and the image should treat a claimed link identically. I move the duplicated intent code into a private `openSlideLink` method. It asks the handler first, returns early on true, and otherwise builds the same intent with the same action, data and flag as before. Each click handler calls it where the launch used to be, so the order stays: link, then tracking, then listener. The field is read when the tap happens, not when the view is built, so a handler assigned after `getView` has returned still takes effect.

A claimed link is still a click as far as analytics goes. If I returned from the whole click handler instead, the btnclick and click events would vanish for exactly the hosts that adopt the hook, and the listeners would go quiet too. Keeping the early return inside the helper means only the launch is skipped.

Take a button labelled Buy whose deep link is the string item-42, an identifier only the host understands. Under the present lines, `Uri.parse` accepts it, but `startActivity` most likely finds no activity for it and throws. The catch logs an error, no btnclick event is recorded and `onButtonClick` never runs. With a handler that returns true for item-42, no intent is created, the event goes out with button_label set to Buy, and the listener is called. With no handler, or one that returns false, the result is the same failure as today.

The failure cases stay inside the existing try blocks. If the handler itself throws, the exception reaches the click handler's catch, gets logged, and skips both the event and the listener, just as a failed launch does. I don't filter the value before passing it on: a slide configured without a link may hand over null, and the interface comment says so. If the handler declines null, it continues to `Uri.parse` exactly as now. I also don't fall back to launching after an exception, because the handler may already have shown something.

Several comments need to follow the behaviour. The file header says every button and the image open a deep link in a new task, the two listener comments describe running after the link is started or opened, and the note above the button's logging ties it to `startActivity` returning. All of these become incomplete once a host can claim the link, so I adjust their wording along with the code.

A test should pin down three situations for both a button tap and an image tap. With no handler, an `ACTION_VIEW` intent carrying the link and the new-task flag is started. With a handler returning false, the handler sees the exact link once and the same intent still goes out. With a handler returning true, nothing is started, yet the event is logged and the listener is notified. One further case, a throwing handler, should show that neither event nor listener follows. Callers that never set the field need no change.

@@ -2,8 +2,9 @@
  * Builds a slide that shows a title, a description and up to two call-to-action buttons over an
  * image, all styled from values the base slider view supplies. getView inflates the layout, places
  * the content block, and applies text, size, colour and gravity. It then wires click handlers:
- * each button and the image open a deep link in a new task, log a tracker event with the slide's
- * extras, and notify an optional listener. Any exception while building is logged and getView
+ * each button and the image open a deep link in a new task, unless an optional link handler claims
+ * it, then log a tracker event with the slide's extras, and notify an optional listener. Any
+ * exception while building is logged and getView
  * returns null, so callers must handle a missing view.
  */
 package co.garvalor.app.android.carousel.SliderTypes;
@@ -38,14 +39,18 @@
     //Layout Views
     public TextView title_textView, description_textView;
     /**
-     * Optional; runs after a button's link is started and its event logged, and button clicks
-     * still work if it is left null.
+     * Optional; runs after a button's link is started or claimed and its event logged, and button
+     * clicks still work if it is left null.
      */
     public ButtonClickListener buttonClickListener;
     /**
-     * Optional; runs after an image click opens the slide's deep link and logs its event.
+     * Optional; runs after an image click's deep link is opened or claimed and its event logged.
      */
     public CtaClickListener ctaClickListener;
+    /**
+     * Optional; asked before a button's or the image's deep link is opened, and can claim it.
+     */
+    public LinkHandler linkHandler;
 
     @Override
     public View getView() {
@@ -123,16 +128,11 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(buttonDeepLink));
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-                                // that is not an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-
-                                // Logging happens only after startActivity returns, so if no
-                                // activity can open the link, the exception skips both the event
-                                // and the listener.
+                                openSlideLink(buttonDeepLink);
+
+                                // Logging happens only after the link is opened or claimed, so if
+                                // no activity can open it, or the handler throws, the exception
+                                // skips both the event and the listener.
                                 Bundle bundle = getmExtras();
                                 bundle.putString("button_label", buttonLabel);
                                 GarvalorHelper.getInstance(mContext).logTrackerEvent(bundle, "btnclick");
@@ -155,11 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String deepLink = getDeepLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(deepLink));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openSlideLink(getDeepLink());
 
                         GarvalorHelper.getInstance(mContext).logTrackerEvent(getmExtras(), "click");
                         if (ctaClickListener != null) {
@@ -182,6 +178,28 @@
         }
     }
 
+    /**
+     * Offers the link to the handler first and launches it only if it is not claimed.
+     */
+    private void openSlideLink(String deepLink) {
+        if (linkHandler != null && linkHandler.onLink(deepLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deepLink));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    public interface LinkHandler {
+        /**
+         * Returns true if the host has dealt with the link, so that it is not launched. The link
+         * is passed as configured and may be null.
+         */
+        boolean onLink(String deepLink);
+    }
+
     public interface ButtonClickListener {
         void onButtonClick();
     }
